The end-to-end tests only check what happens inside a single launch, and never anything that should carry over to the next one. A finished level, a chosen skin and a bought skin are all written to disk, but only the buy test starts the game again afterwards. Nothing checks that a restart wipes the paint and score, or that sound switched off and back on plays again. I want the suite to cover these: progress, coins and skin choice surviving a relaunch, a restart that really clears the board, and sound coming back when it is re-enabled.

The class plays the real game through Headless: start, tap, swipe and run. It reads the live SaveData through data(), and it reloads the file through saved(). That pairing already lets a test tell an in-memory change from a written one. The class uses saved() well for values on disk, but almost every test stops at the end of the same launch. The one exception is buyingALockedSkinNeedsItsPriceAndLasts, which calls start() a second time and relies on a new game restoring saved purchases. That test proves start() reloads the save. It also shows that the missing relaunch checks for level progress and skin choice can be written with the tools already present.

paintingEveryTileFinishesTheLevel runs level 1 to the end. It asserts that data.svg holds level 2 and 50 coins, and that the follow-on HUD shows "2" and "50". It never starts the game again, so a bug that saves the level but reads it back wrong on launch would pass. I want a test that finishes the level, checks the file, calls play() again (play() begins with start()), and then checks the HUD. After the relaunch the live data should say level 2 with 50 coins. The HUD should read "2", "3" and "50", with a score of "0", a full-width mask and state PLAY. The mask check holds on any level, because the existing comment says the mask covers the whole bar while nothing is painted.

To write that test cleanly, the five rolls that paint the map belong in one helper. The class javadoc names them: left, up, right, down, left paints all 21 tiles. The painting test cannot use the helper for its first roll, because it deliberately swipes up mid-roll after 0.1 s. The other tests have no such need. roll() already waits 0.7 s per roll, so the helper is simply five roll calls, and its javadoc repeats the sequence.

The splat-counting loop in the painting test is the second thing worth lifting out. It walks every entity with a DrawComponent and counts the splats whose RenderComponent alpha is exactly 1. Today it only backs the assertion that five splats match a score of 5. Once it is a helper, the painting test can also require 21 opaque splats at the moment the score reads "21". The restart test can then use it to check that nothing stays painted. The helper returns the count and changes nothing, so the existing assertion of 5 is unchanged.

The pause test shows the restart only through the restart group, the state RESTART and the ball returning to x = 5.5. Before the restart a left roll has painted tiles. Nothing checks that the score, the progress mask or the splats are cleared. A restart that moves the ball but leaves the paint would pass. After the 1.6 s that ends the restart, I add checks for a score of "0", a mask equal to progressImageWidth and zero opaque splats on the HUD looked up as again. After the fresh left roll that still stops at 1.5, I add a score of "5" and five splats. That is the same count the first roll of the painting test gives, so the board really starts over instead of adding to what was left.

The sound toggle test taps once and proves everything goes quiet. The opposite case is missing. A toggle that writes false on the first tap and never writes true again would pass. The new test taps button_sound twice. It expects soundEnabled to be true both in data() and in saved(), and the button image to no longer be the "icon_sound_off" drawable. I use assertNotSame for the image check, which needs one static import next to assertSame. I do not name an "on" drawable, because the only drawable name the class relies on is the off one.

For the sound itself, the new test installs the mocks after the taps, as the existing test does, then plays and rolls left once. The values it checks come from the existing assertions: the rolling sound plays at 0.9, 2.1, 0 and the hit sound at 0.5, 1.8, 0. I verify each exactly once, because the pause test needs two rolling plays only when a pause interrupts the roll. I leave the button sound unverified because its volume is not stated anywhere in the class.

The unlocked skin test reaches into the ball's AnimationComponent to find the texture behind its first frame and checks for simple.png. That lookup now has a second user, so it becomes a small helper that returns the file name. The relaunch test for skins picks skin 1, calls start() again and expects data().selectedSkin to be 1 and the sheet to still be simple.png. It then opens the shop and checks that button 1 is checked and button 0 is not. This exercises the read path for selectedSkin, which nothing covers today. The existing test only proves the value is written.

The buy test ends right after the relaunch, once it has shown that skin 2 is no longer locked. "Lasts" should mean the player can use what they bought. I extend that test after the relaunch: open the shop, tap skin 2 and expect it to become checked and saved as selectedSkin 2. A skin that still counted as locked would open the buy popup instead of being selected. I also require saved().coins to stay 50, so the second tap must not charge again.

Take one example with a new save, where the player finishes level 1 and relaunches. Today the suite checks the file after level 1 and then stops. With the new test, the relaunch is expected to show level "2", next level "3" and coins "50". A loader that ignored the saved level would show "1", "2" and "0", and the test would fail on data().level before reaching the labels. Now the restart example. Under the present lines, a left roll that scores 5 followed by restart passes as long as the restart group shows, the state is RESTART and the ball returns to 5.5. Under the new lines, it also needs a score of "0" and zero opaque splats after 1.6 s, and "5" after the next roll rather than "10".

The timings all come from the class's existing tests. 1.5 s opens the HUD, 0.7 s ends a roll, 1 s shows the win, 3.5 s moves to the next level and saves, 1 s opens the skins shop, 0.1 s applies a skin tap and 1.6 s ends a restart. I reuse those instead of inventing new delays. None of the helpers touch static state beyond what the tests already read, and reset() in @Before still clears progress between tests. No existing assertion is removed or loosened. The painting test's splat check keeps its value of 5, and the skin test keeps its simple.png check through the helper.

Nothing outside the test class changes. The helpers are private and static like the existing ones. They use only Headless, GameManager, LevelStorage, ItemRegistry, the component classes and the Ashley and libGDX types the class already imports. assertNotSame is the only new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -110,6 +111,38 @@
                 a.ballMoveSound = mock(Sound.class), a.congratulationsSound = mock(Sound.class)};
     }
 
+    /**
+     * Counts the paint splats that are fully opaque. On the level map this should match the score.
+     */
+    private static int paintedSplats() {
+        int splats = 0;
+        for (Entity tile : screen().engine.getEntitiesFor(Family.all(DrawComponent.class).get())) {
+            if (tile.getComponent(DrawComponent.class).entitySplat.getComponent(RenderComponent.class).alpha == 1) splats++;
+        }
+        return splats;
+    }
+
+    /**
+     * Rolls left, up, right, down and left, each to its end, which paints all 21 tiles of the
+     * level map.
+     */
+    private static void paintAll() throws InterruptedException {
+        roll(LEFT, 0);
+        roll(0, UP);
+        roll(RIGHT, 0);
+        roll(0, DOWN);
+        roll(LEFT, 0);
+    }
+
+    /**
+     * The file name of the texture the ball's first animation is cut from.
+     */
+    private static String ballSheet() {
+        AnimationComponent animations = ItemRegistry.player.getComponent(AnimationComponent.class);
+        FileTextureData sheet = (FileTextureData) animations.animations.get(0).getKeyFrame(0).getTexture().getTextureData();
+        return sheet.getFileHandle().name();
+    }
+
     @Test
     public void launchShowsTheStartMenuWithEveryAssetLoaded() throws Exception {
         start();
@@ -169,12 +202,8 @@
         // Five of 21 tiles are painted, so the mask still covers 16/21 of the bar. A bar 210 wide
         // would leave the mask 160 wide.
         assertEquals(hud.progressImageWidth * 16 / 21, hud.progressMask.getWidth(), 0.01f);
-        int splats = 0;
-        for (Entity tile : screen().engine.getEntitiesFor(Family.all(DrawComponent.class).get())) {
-            if (tile.getComponent(DrawComponent.class).entitySplat.getComponent(RenderComponent.class).alpha == 1) splats++;
-        }
         // Fully opaque splats must match the score of 5.
-        assertEquals(5, splats);
+        assertEquals(5, paintedSplats());
         Entity tile = screen().engine.getEntitiesFor(Family.all(DrawComponent.class).get()).first();
         Animation<TextureRegion> splat = tile.getComponent(DrawComponent.class).entitySplat.getComponent(AnimationComponent.class).animations.get(6);
         // Samples the middle of each of the first 16 frames of splat animation 6, and requires
@@ -190,6 +219,8 @@
         roll(LEFT, 0);
         // The last four rolls paint the remaining 16 tiles: 5 + 16 = 21.
         assertEquals("21", hud.scoreLabel.getText().toString());
+        // Every tile now has an opaque splat.
+        assertEquals(21, paintedSplats());
         run(1f);
         assertTrue(hud.youWonGroup.isVisible());
         assertEquals("COMPLETED!", hud.competedLabel.getText().toString());
@@ -206,6 +237,28 @@
         GamePlayPopup next = popup(GamePlayPopup.class);
         assertEquals("2", next.currentLevelLabel.getText().toString());
         assertEquals("50", next.coinsLabel.getText().toString());
+        assertEquals(GameState.PLAY, state());
+    }
+
+    @Test
+    public void completedLevelSurvivesARelaunch() throws Exception {
+        GamePlayPopup hud = play();
+        paintAll();
+        assertEquals("21", hud.scoreLabel.getText().toString());
+        // 1 s shows the win and 3.5 s more moves on and saves, as in the full painting test.
+        run(1f);
+        run(3.5f);
+        assertEquals(2, saved().level);
+        // play starts a new game, which reads the file, so the HUD opens on level 2 with the 50
+        // coins and nothing painted.
+        GamePlayPopup next = play();
+        assertEquals(2, data().level);
+        assertEquals(50, data().coins);
+        assertEquals("2", next.currentLevelLabel.getText().toString());
+        assertEquals("3", next.nextLevelLabel.getText().toString());
+        assertEquals("50", next.coinsLabel.getText().toString());
+        assertEquals("0", next.scoreLabel.getText().toString());
+        assertEquals(next.progressImageWidth, next.progressMask.getWidth(), 0.01f);
         assertEquals(GameState.PLAY, state());
     }
 
@@ -246,8 +299,15 @@
         // 1.6 s ends the restart, and a fresh left roll again stops at 1.5.
         run(1.6f);
         assertEquals(GameState.PLAY, state());
+        // The restart also wipes the paint: no score, a full mask and no opaque splats.
+        assertEquals("0", again.scoreLabel.getText().toString());
+        assertEquals(again.progressImageWidth, again.progressMask.getWidth(), 0.01f);
+        assertEquals(0, paintedSplats());
         roll(LEFT, 0);
         assertEquals(1.5f, ball().x, 0.05f);
+        // The same five tiles are painted again from zero, not added to the earlier five.
+        assertEquals("5", again.scoreLabel.getText().toString());
+        assertEquals(5, paintedSplats());
 
         tap(again.button_pause);
         run(0.6f);
@@ -281,6 +341,26 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsSavedAndPlaysAgain() throws Exception {
+        start();
+        StartPopup menu = popup(StartPopup.class);
+        tap(menu.button_sound);
+        tap(menu.button_sound);
+        // A second tap turns sound back on in both the live data and the saved file.
+        assertTrue(data().soundEnabled);
+        assertTrue(saved().soundEnabled);
+        assertNotSame(GameAssets.instance.skin.getDrawable("icon_sound_off"), menu.button_sound.getStyle().imageUp);
+        // As in the muted test, the mocks only see sounds from play and one left roll.
+        Sound[] sounds = mockSounds();
+        tap(menu.button_play);
+        run(1.5f);
+        roll(LEFT, 0);
+        // One uninterrupted roll: the rolling sound starts once and the hit sound plays once.
+        verify(sounds[2]).play(0.9f, 2.1f, 0f);
+        verify(sounds[1]).play(0.5f, 1.8f, 0f);
+    }
+
+    @Test
     public void choosingAnUnlockedSkinDressesTheBall() throws Exception {
         start();
         tap(popup(StartPopup.class).button_skins);
@@ -300,9 +380,25 @@
         // Picking an unlocked skin is saved at once, and the ball's first animation now comes from
         // simple.png.
         assertEquals(1, saved().selectedSkin);
-        AnimationComponent animations = ItemRegistry.player.getComponent(AnimationComponent.class);
-        FileTextureData sheet = (FileTextureData) animations.animations.get(0).getKeyFrame(0).getTexture().getTextureData();
-        assertEquals("simple.png", sheet.getFileHandle().name());
+        assertEquals("simple.png", ballSheet());
+    }
+
+    @Test
+    public void selectedSkinSurvivesARelaunch() throws Exception {
+        start();
+        tap(popup(StartPopup.class).button_skins);
+        run(1f);
+        tap(popup(SkinsPopup.class).buttons_skin.get(1));
+        run(0.1f);
+        // A new game reads the saved choice, so the ball is still dressed in skin 1.
+        start();
+        assertEquals(1, data().selectedSkin);
+        assertEquals("simple.png", ballSheet());
+        tap(popup(StartPopup.class).button_skins);
+        run(1f);
+        SkinsPopup shop = popup(SkinsPopup.class);
+        assertTrue(shop.buttons_skin.get(1).isChecked());
+        assertFalse(shop.buttons_skin.get(0).isChecked());
     }
 
     @Test
@@ -339,5 +435,14 @@
         assertEquals(0, assets.getLoadedAssets());
         assertFalse(ItemRegistry.items.get(2).locked);
         assertNotNull(popup(StartPopup.class));
+        // After the relaunch the bought skin is selected straight away, with no second charge.
+        tap(popup(StartPopup.class).button_skins);
+        run(1f);
+        SkinsPopup shop = popup(SkinsPopup.class);
+        tap(shop.buttons_skin.get(2));
+        run(0.1f);
+        assertTrue(shop.buttons_skin.get(2).isChecked());
+        assertEquals(2, saved().selectedSkin);
+        assertEquals(50, saved().coins);
     }
 }
